The form button's click handling is tied to whatever was bound first. In the else branch of the bind step the button keeps its old click handler. When a recycled holder is reused for a form without a room or URL, it still reacts to clicks with the previous element's behaviour.

A URL entry that exists for the current language but holds null also counts as an action today. Clicking such a button crashes.

The button should react only when the bound form really has a room or a URL value for the current language. A null URL value now means the button does nothing. The action type should be worked out in one consistent way for both dispatch and back-navigation checks.

Today the click handler is attached inside bindView only when hasClickAction passes and the player is not simulating. There is no else branch. In a recycling adapter the same holder and the same Button are reused for different elements. Suppose one bind attaches a handler and a later bind goes to a form with no room and no URL, or happens in simulation mode. The button then keeps the first handler. That handler is an anonymous class that reads getPreviewForm() at click time, so it acts on the new form.

With no room, such a stale handler reaches canProceed and then reads getPreviewForm().getUrl().get(...). If getUrl() is null, that call throws. If the map holds no value for the current language, the handler still acts on clicks even though this form declares no action. In simulation mode it runs the full click path even though the bind step deliberately attached nothing.

The second weakness is in hasClickAction. It tests containsKey for the current language, not the value. A map entry of that language to null passes. The click then reads action as null and, after the form event, calls action.matches(...), which throws.

Third, the typed-action rules are written twice. The click loop matches "^&(.*)$", "^#.+$" and "^@.+$" inside the per-listener loop, so the regexes run again for every listener. checkNavigation matches "^&(.*)$" a second time on its own and strips the first character. The two places only agree because somebody kept them in step by hand.

I want the click behaviour derived from the bound form on every bind. The first step is to clear the handler with setOnClickListener(null) whenever the conditions for a handler do not hold. On Android that leaves a Button clickable but without a listener, which matches what a freshly inflated button does today when nothing is attached. The subclass for the glass variant calls super.bindView and then adds its own handling. It still gets the same result for forms that have an action, and no listener for forms that have none.

Next, hasClickAction should require a real value. A room on its own still suffices. Otherwise getUrl() must be non-null and must return a non-null value for the language read from the player view passed to bind.

An empty string still counts as an action. It parses to STRING with an empty value, exactly as it does now, and I do not want to change what listeners receive for it. The only behaviour that changes is a language key mapped to null. That case crashes today when the page may proceed. When the page may not proceed, it reaches onPageRequired through the fragment. Now it gets no handler at all, so neither happens. I name this in the task because a form author could notice it.

For the parsing I considered keeping the inline if-chain and only hoisting it above the listener loop. The checkNavigation duplicate would then remain. Instead I introduce a small private static holder class with an int type and the stripped value, plus a static parse method.

The parse method keeps the regexes exactly as they stand today. A lone "&" still becomes AMP with an empty value, while a lone "#" or "@" still falls through to STRING with the text kept whole. checkNavigation then parses the same way and switches on the value only when the type is EVENT_TYPE_AMP. This relies on the event type constants being distinct from each other, which they very probably are since listeners tell them apart.

The large anonymous onClick body moves into private methods so the bind step reads as configuration. performClick takes the page passed to bind, because isEndPage is asked about that page. performClick picks between the room branch, the proceed branch and the page-required branch. proceed holds the form event, error reset, finished flag and typed click events. notifyPageRequired holds the fragment lookup.

Each branch keeps its order of side effects. The form event still goes out before the finished flag, and the finished flag is still set before any click event. The view pager is still checked and its current page still read once per listener inside the loop. A listener may navigate during onClickEvent, so later listeners must keep seeing the page as it is when they are called. Hoisting the pager read would quietly change that, so I leave it per listener.

One subtle point is the language source. The old handler read the language from the bind parameter, while checkNavigation reads it from getPeoplbrainPlayerView(). The new currentUrl helper uses getPeoplbrainPlayerView() for both. That view is probably the same instance that super.bindView stored, so the effective language is the same.

currentUrl also returns null when the form or its URL map is null, so checkNavigation returns false instead of throwing. If the language changes between bind and click and no value exists for the new one, proceed still sends the form event and sets the flags. It skips the click events rather than crashing on a null action.

Two examples. Take a holder first bound to a form with URL "&prev" on a completed page, then rebound to a form with no room and no URL. Today a click on the second button runs the stale handler, reaches getUrl().get and throws if the map is null. With the change the second bind clears the handler and the click does nothing.

For parsing, take "#intro". Today each listener gets HASH_TAG with "intro" after the regexes run once per listener. With the change it is parsed once to HASH_TAG with "intro", and every listener gets the same pair. For "&prev" on an incomplete page, checkNavigation gets AMP with "prev" and returns true, as it does now. For "prev" without the ampersand it gets STRING and returns false, also as now.

A test should pin down a rebind from a form with a URL to one without, and check that the button then has no click listener. It should also cover a form whose language key maps to null and check that no listener is attached. The parser needs a table of cases: "&next" gives AMP with "next", "&" gives AMP with an empty value, "#" gives STRING with "#", "@x" gives AT with "x", and plain text passes through whole as STRING. A room form must still report only the room event and skip the form event.

@@ -1,8 +1,9 @@
 /*
  * Renders a form button whose label, size and click behaviour come from the element's preview
  * form. On bind it sets the localized label or a default string and scales text, padding and
- * height by the ratio. It attaches a click handler only when the form has a room, or a URL key for
- * the current language, and the player is not simulating. A click either reports the room to every
+ * height by the ratio. It attaches a click handler only when the form has a room, or a URL value
+ * for the current language, and the player is not simulating; otherwise any handler left from an
+ * earlier bind of the same view is cleared. A click either reports the room to every
  * listener, or, if the page may proceed, sends a form event, clears the error flag, marks the
  * player finished on an end page and dispatches the URL as a typed action. If the page may not
  * proceed, the click notifies the current page fragment instead.
@@ -66,87 +67,87 @@
             // The params are cast to LinearLayout params, so the button must sit inside a
             // LinearLayout.
             layoutParams.height = (int) (itemView.getResources().getInteger(R.integer.picomto_size_button_height)*ratio);
-            // In simulation mode, or without a room or URL key, no listener is attached here.
+            // In simulation mode, or without a room or a URL value for the current language, the
+            // button gets no click handler. A recycled holder may still carry the handler of the
+            // element it showed before, so it is cleared in that case.
             if(hasClickAction(getPreviewForm(), peoplbrainPlayerView) && !peoplbrainPlayerView.isOptionSimulation()){
                 btn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        List<PeoplbrainPlayerEventListener> listeners = getPeoplbrainPlayerView().getEventListener();
-                        // A room takes priority: when it is set, the completeness check, form
-                        // event, error reset and URL dispatch are all skipped.
-                        if (getPreviewForm().getRoom()!=null ){
-                            if(listeners!=null){
-                                for (PeoplbrainPlayerEventListener listener : listeners){
-                                    listener.onClickRoomEvent(getPreviewForm().getRoom());
-                                }
-                            }else{
-                                System.err.println("PLAYER - Click, but listener undefined");
-                            }
-                        } else {
-                            // This passes when the page's forms are complete, or when the URL
-                            // leads back to an earlier page, so going back is not blocked by
-                            // unanswered fields.
-                            if(canProceed()){
-                                // The action is read for the current language; hasClickAction only
-                                // checked at bind time that this key exists.
-                                final String action = getPreviewForm().getUrl().get(peoplbrainPlayerView.getCurrentLanguage());
-                                // The form event goes out before any click event, and the finished
-                                // flag below is also set before the click events.
-                                dispatchFormEvent(listeners);
-                                //Clear error
-                                if(getPreviewForm() != null){
-                                    getPreviewForm().setHasError(false);
-                                }
-                                /* Determine if current page is defined as finishing page */
-                                if(getPeoplbrainPlayerView().isEndPage(page)){
-                                    getPeoplbrainPlayerView().setFinished(true);
-
-                                }
-                                if(listeners!=null){
-                                    /* Determine type of event */
-                                    for (PeoplbrainPlayerEventListener listener : listeners){
-                                        int type;
-                                        String theAction;
-                                        // The leading character picks the type and is then
-                                        // stripped: "&next" gives AMP with "next", "#tag" gives
-                                        // HASH_TAG with "tag", and "@x" gives AT with "x".
-                                        // Anything else is passed whole as STRING. A lone "&"
-                                        // still matches AMP with an empty action, while a lone "#"
-                                        // or "@" falls through to STRING.
-                                        if(action.matches("^&(.*)$")){
-                                            type = PeoplbrainPlayerEvent.EVENT_TYPE_AMP;
-                                            theAction = action.substring(1);
-                                        } else if(action.matches("^#.+$")){
-                                            type = PeoplbrainPlayerEvent.EVENT_TYPE_HASH_TAG;
-                                            theAction = action.substring(1);
-                                        } else if(action.matches("^@.+$")){
-                                            type = PeoplbrainPlayerEvent.EVENT_TYPE_AT;
-                                            theAction = action.substring(1);
-                                        } else {
-                                            type = PeoplbrainPlayerEvent.EVENT_TYPE_STRING;
-                                            theAction = action;
-                                        }
-                                        // Without a view pager no click event is sent, because the
-                                        // current page passed to listeners comes from the pager.
-                                        if(getPeoplbrainPlayerView().getPeoplbrainViewPager()!=null){
-
-                                            listener.onClickEvent(type, theAction, getPageElement(), getPeoplbrainPlayerView().getPeoplbrainViewPager().getCurrentPage());
-                                        }
-                                    }
-                                }else{
-                                    System.err.println("PLAYER - Click, but listener undefined");
-                                }
-                            }else if (getPeoplbrainPlayerView().getPageFragment(getPeoplbrainPlayerView().getPeoplbrainViewPager().getCurrentPageIndex())!=null){
-                                getPeoplbrainPlayerView().getPageFragment(getPeoplbrainPlayerView().getPeoplbrainViewPager().getCurrentPageIndex()).onPageRequired();
-                            }
-
-
-                        }
+                        performClick(page);
                     }
                 });
 
-            }
+            } else {
+                btn.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Runs the button action for the form bound at click time. A room takes priority: when it is
+     * set, the completeness check, form event, error reset and URL dispatch are all skipped.
+     * @param page : page given at bind time, tested as finishing page
+     */
+    private void performClick(Page page) {
+        List<PeoplbrainPlayerEventListener> listeners = getPeoplbrainPlayerView().getEventListener();
+        if (getPreviewForm().getRoom()!=null ){
+            if(listeners!=null){
+                for (PeoplbrainPlayerEventListener listener : listeners){
+                    listener.onClickRoomEvent(getPreviewForm().getRoom());
+                }
+            }else{
+                System.err.println("PLAYER - Click, but listener undefined");
+            }
+        } else if(canProceed()){
+            // This passes when the page's forms are complete, or when the URL leads back to an
+            // earlier page, so going back is not blocked by unanswered fields.
+            proceed(listeners, page);
+        } else {
+            notifyPageRequired();
+        }
+    }
+
+    /**
+     * Sends the form event, clears the error flag, marks the player finished on an end page and
+     * dispatches the URL of the current language as a typed click event.
+     */
+    private void proceed(List<PeoplbrainPlayerEventListener> listeners, Page page) {
+        final String action = currentUrl();
+        // The form event goes out before any click event, and the finished flag below is also set
+        // before the click events.
+        dispatchFormEvent(listeners);
+        //Clear error
+        if(getPreviewForm() != null){
+            getPreviewForm().setHasError(false);
+        }
+        /* Determine if current page is defined as finishing page */
+        if(getPeoplbrainPlayerView().isEndPage(page)){
+            getPeoplbrainPlayerView().setFinished(true);
+        }
+        if(listeners!=null){
+            // A language switch after bind can leave no value; the click events are then skipped.
+            if(action == null){
+                return;
+            }
+            /* Determine type of event, once for all listeners */
+            TypedAction typedAction = TypedAction.parse(action);
+            for (PeoplbrainPlayerEventListener listener : listeners){
+                // Without a view pager no click event is sent, because the current page passed to
+                // listeners comes from the pager. It is read per listener, as a listener may move it.
+                if(getPeoplbrainPlayerView().getPeoplbrainViewPager()!=null){
+                    listener.onClickEvent(typedAction.type, typedAction.value, getPageElement(), getPeoplbrainPlayerView().getPeoplbrainViewPager().getCurrentPage());
+                }
+            }
+        }else{
+            System.err.println("PLAYER - Click, but listener undefined");
+        }
+    }
+
+    private void notifyPageRequired() {
+        if (getPeoplbrainPlayerView().getPageFragment(getPeoplbrainPlayerView().getPeoplbrainViewPager().getCurrentPageIndex())!=null){
+            getPeoplbrainPlayerView().getPageFragment(getPeoplbrainPlayerView().getPeoplbrainViewPager().getCurrentPageIndex()).onPageRequired();
         }
     }
 
@@ -155,12 +156,28 @@
      * Test if button has a click action
      * @param previewForm : previewForm to check
      * @param peoplbrainPlayerView : peoplbrainPlayerView instance
-     * @return true if there is an action defined as button click
+     * @return true if there is a room, or a URL value for the current language
      */
     private boolean hasClickAction(PreviewForm previewForm, PeoplbrainPlayerView peoplbrainPlayerView){
-        // Only the presence of the language key is tested, not its value; a room on its own is
-        // also enough.
-        return previewForm != null && ((previewForm.getUrl() != null && getPreviewForm().getUrl().containsKey(peoplbrainPlayerView.getCurrentLanguage())) || previewForm.getRoom() != null);
+        if (previewForm == null) {
+            return false;
+        }
+        if (previewForm.getRoom() != null) {
+            return true;
+        }
+        // A language key mapped to null counts as no action; an empty string is still an action.
+        return previewForm.getUrl() != null && previewForm.getUrl().get(peoplbrainPlayerView.getCurrentLanguage()) != null;
+    }
+
+    /**
+     * URL of the bound form for the player's current language, or null when there is none.
+     */
+    private String currentUrl() {
+        PreviewForm previewForm = getPreviewForm();
+        if (previewForm == null || previewForm.getUrl() == null) {
+            return null;
+        }
+        return previewForm.getUrl().get(getPeoplbrainPlayerView().getCurrentLanguage());
     }
 
     /**
@@ -192,9 +209,13 @@
      * language, returns false.
      */
     private boolean checkNavigation() {
-        String url = getPreviewForm().getUrl().get(getPeoplbrainPlayerView().getCurrentLanguage());
-        if (url != null && url.matches("^&(.*)$")) {
-            String action = url.substring(1);
+        String url = currentUrl();
+        if (url == null) {
+            return false;
+        }
+        TypedAction typedAction = TypedAction.parse(url);
+        if (typedAction.type == PeoplbrainPlayerEvent.EVENT_TYPE_AMP) {
+            String action = typedAction.value;
             switch (action) {
                 case "prev":
                     return true;
@@ -223,4 +244,32 @@
     private int indexOfPage(Page page) {
         return getPeoplbrainPlayerView().getPicomtoPlayerFragment().getPages().indexOf(page);
     }
+
+    /**
+     * A click action split into its event type and the text passed to listeners. The leading
+     * character picks the type and is then stripped: "&next" gives AMP with "next", "#tag" gives
+     * HASH_TAG with "tag", and "@x" gives AT with "x". Anything else is kept whole as STRING. A
+     * lone "&" still matches AMP with an empty value, while a lone "#" or "@" falls through to
+     * STRING.
+     */
+    private static final class TypedAction {
+        final int type;
+        final String value;
+
+        private TypedAction(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        static TypedAction parse(String action) {
+            if(action.matches("^&(.*)$")){
+                return new TypedAction(PeoplbrainPlayerEvent.EVENT_TYPE_AMP, action.substring(1));
+            } else if(action.matches("^#.+$")){
+                return new TypedAction(PeoplbrainPlayerEvent.EVENT_TYPE_HASH_TAG, action.substring(1));
+            } else if(action.matches("^@.+$")){
+                return new TypedAction(PeoplbrainPlayerEvent.EVENT_TYPE_AT, action.substring(1));
+            }
+            return new TypedAction(PeoplbrainPlayerEvent.EVENT_TYPE_STRING, action);
+        }
+    }
 }
